Member search loses people it has already found. When the server's answer arrives, it replaces the whole list, so matching colleagues who are missing from that answer vanish. When the user then types one more letter, only the local colleague list is searched, so everyone the server found vanishes too. Server results should be added to the matching colleagues, each person listed once, with the server's data preferred. They should remain searchable while the user refines the query, until the query is emptied or the search view goes away. A repeated search for the same text should supersede its earlier answer.

The search has two sources of members, and at present each one wipes out the other. `doFilter` clears `dataList` and copies `parentActivity.colleagues` into it. `setServerData` clears the same `dataList` and copies the server's `members` into it. Whichever method ran last decides who can be found at all, because the adapter filter only narrows down what `dataList` holds.

Suppose the colleagues are Anna with id "1", Bob with id "2" and Andrew with id "3", and the user searches for "an". If the server answers with Anna "1" and Anders "9", the present `setServerData` leaves `dataList` holding just those two. Andrew matched locally a moment earlier, but he is now gone, although nothing about him or the query has changed. Assuming the filter matches on names, the user sees Anna and Anders.

The second loss comes with the next keystroke. For "and", `doFilter` refills `dataList` from the colleagues, so it holds Anna, Bob and Andrew, and the filter leaves Andrew. Anders, whom the server has just delivered and who matches "and", has disappeared. The user has to ask the server again for somebody who was on screen a second ago.

Both losses have the same cause: server members live nowhere except in `dataList`, which every call overwrites. So I need a separate place for them, and both methods must fill `dataList` from the union of that place and the colleagues. I put the refill into one private function, `fillDataList`, so that the two paths cannot drift apart again.

The obvious shortcut is to append the server's members to `parentActivity.colleagues`. I decide against it, because that list belongs to the host screen, which may well use it for more than search. Another shortcut is to stop clearing `dataList` in `doFilter`. That would pile up duplicates with every keystroke, and the list could no longer follow changes in the colleagues. Keeping the server's members apart and merging them on each call avoids both problems.

I store the answers by query text rather than in one flat list. If the user searches for "an" twice and Anders has left in the meantime, the second answer has to replace the first, otherwise he lingers. With a map from text to answer, `remember` drops the earlier entry and inserts the new one. The removal comes first on purpose: assigning to an existing key in a `LinkedHashMap` keeps its old position, whereas I want the latest answer merged last. A member who also came with an answer to a different text still remains, which is acceptable within a single search.

Merging needs a notion of the same person, and the user's `id` is the natural one. I walk through the colleagues first and the stored answers afterwards, writing each user into a `LinkedHashMap` under that key. Writing to an existing key replaces the value but keeps the position. Anna therefore stays in first place, now represented by the server's object, and Anders is appended after the colleagues. Preferring the server's object also fits what `setServerData` does now, since it puts exactly those objects into the list.

For the example, `dataList` after the answer to "an" holds Anna, Bob, Andrew and Anders in that order, and the filter leaves Anna, Andrew and Anders. After "and" it is built from the same four people, and the filter leaves Andrew and Anders. Bob is in the list both times but is never a match, which is what the filter is for.

Two details protect existing results. If no answer is stored, `mergeWith` returns the colleagues collection as it is, so a purely local search gets precisely the entries it gets today. If a user has no `id`, the object itself serves as the key, because otherwise all such users would collapse into a single row. I do not expect missing ids in practice, but silently losing rows would be an unpleasant way to discover one.

The stored answers also need an end. `setListData` already treats an empty `parentActivity.searchQuery` as the moment to return to the recent searches, so I forget them in that same branch. `ProjectMembersScreen` calls `setListData` directly as well as `doFilter`, and with the reset inside `setListData` both routes are covered, because `doFilter` delegates to it for an empty query. If `setListData` runs while a query is still present, the answers stay.

An empty query is not enough on its own, because the user can leave the screen with text still in the search field. The fragment has a shared instance, so its fields can outlive the view and meet a host that shows another project. I therefore also clear the answers in `onDestroyView`. Opening a member's profile normally only stops the screen and leaves its view in place, so returning from there should keep the found members.

An answer can arrive late, after the query has already been emptied. It is then remembered although its search is over. I accept this, because such members only become candidates: the next query still runs through the filter, and the next time the query is emptied they are dropped. Comparing `text` with the current query would be a separate decision about stale answers, and I do not want to mix it into this one.

In `setServerData` I keep the order of refill, `buildList()` and then the filter with `text`. `buildList()` now receives the merged list, so unfiltered colleagues may show for an instant until the filter has published its result. `doFilter` already works this way when it has to create the adapter, so I do not add machinery for it. The refill still happens in place on the same `Vector`, which matters because `doFilter` hands an existing adapter no new list before it filters. I also copy `members` when storing them, so the caller remains free to reuse its `Vector`.

Tests should pin down the merge first: a colleague absent from the answer survives, a shared id gives one entry holding the server's object in the colleague's position, and new members follow the colleagues. A second answer for the same text must remove people who appeared only in the first, and an empty answer must leave the colleagues searchable. At fragment level, `setServerData("an", ...)` followed by `doFilter("and")` should still have Anders in `dataList`. Emptying the query, or destroying the view, and then searching again should give the colleagues alone.

@@ -1,7 +1,8 @@
 /*
  * Member search for ProjectMembersScreen: it shows recent searches while the query is empty,
- * filters the parent's colleague list locally as the user types, and swaps in server results when
- * they arrive. dataList is the shared backing list for a single ColleaguesRecyclerAdapter, which
+ * filters the parent's colleague list locally as the user types, and adds server results to it when
+ * they arrive. Members found by the server stay searchable until the query is emptied or the view
+ * is destroyed. dataList is the shared backing list for a single ColleaguesRecyclerAdapter, which
  * buildList creates lazily and later refreshes in place. Tapping a member opens either the user's
  * own profile or a colleague profile for a result. Every path reads the host through
  * parentActivity, so the fragment has to be attached to a ProjectMembersScreen.
@@ -43,6 +44,11 @@
      * Reset to false when server results are delivered to setServerData.
      */
     var isReq = false
+    /**
+     * Server answers of the running search. They are kept apart from dataList, which is refilled on
+     * every query, and apart from the colleague list, which belongs to the parent.
+     */
+    private val foundMembers = ServerFoundMembers()
 
     private fun attachRecent(){
         requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
@@ -89,9 +95,19 @@
     }
 
     /**
+     * The fragment instance is shared and can outlive its view, so the members found for one
+     * project must not turn up in the search of the next one.
+     */
+    override fun onDestroyView() {
+        foundMembers.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the "type to search" prompt for members, then branches. An empty query clears the data
-     * and shows recent searches. A query such as "an" reloads the full colleague list, builds the
-     * adapter on first use, and filters it by "an".
+     * and shows recent searches. A query such as "an" reloads the full colleague list together with
+     * the members the server has found so far, builds the adapter on first use, and filters the
+     * list by "an".
      */
     fun doFilter(searchQuery:String){
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).apply {
@@ -102,10 +118,9 @@
             setListData()
         }
         else{
-            dataList.clear()
-            // The full list is copied on each call, so the filter always works on every colleague
-            // and not on the result of the previous query.
-            dataList.addAll(parentActivity.colleagues)
+            // The full list is copied on each call, so the filter always works on every known
+            // member and not on the result of the previous query.
+            fillDataList()
             if(colleaguesAdapter == null){
                 buildList()
             }
@@ -119,10 +134,25 @@
         }
     }
 
+    /**
+     * Refills dataList in place with everybody the search knows: the parent's colleagues first,
+     * then the members that only the server has returned.
+     */
+    private fun fillDataList(){
+        val searchable = foundMembers.mergeWith(parentActivity.colleagues)
+        dataList.clear()
+        dataList.addAll(searchable)
+    }
+
+    /**
+     * Clears the list. With an empty query the search is over, so the members found by the server
+     * are forgotten and the recent searches are shown.
+     */
     fun setListData(){
         dataList.clear()
         val searchQuery = parentActivity.searchQuery
         if(searchQuery.isEmpty()){
+            foundMembers.clear()
             attachRecent()
         }
     }
@@ -138,14 +168,15 @@
     }
 
     /**
-     * Replaces the list with the server's members and applies the same query text through the
-     * adapter filter. It then shows the server-search hint and label and hides the recent-search
-     * section.
+     * Remembers the server's members for the running search, refills the list with them and the
+     * parent's colleagues, and applies the same query text through the adapter filter. Colleagues
+     * who match locally therefore stay visible even if the server did not return them. It then
+     * shows the server-search hint and label and hides the recent-search section.
      */
     fun setServerData(text:String, members:Vector<EngageUser>){
         isReq = false
-        dataList.clear()
-        dataList.addAll(members)
+        foundMembers.remember(text, members)
+        fillDataList()
         buildList()
         colleaguesAdapter?.filter!!.filter(text)
 
@@ -223,3 +254,51 @@
         else parentActivity.handleUI(message)
     }
 }
+
+/**
+ * The members returned by the server during one search, stored by the query text that found them.
+ */
+private class ServerFoundMembers {
+    private val answers = LinkedHashMap<String, List<EngageUser>>()
+
+    /**
+     * Stores a copy of the answer for the given text. An earlier answer for the same text is
+     * dropped, so members the server no longer returns for it do not linger.
+     */
+    fun remember(text: String, members: Collection<EngageUser>) {
+        // Removing first moves the text to the end, so the latest answer is merged last.
+        answers.remove(text)
+        answers[text] = ArrayList(members)
+    }
+
+    fun clear() {
+        answers.clear()
+    }
+
+    /**
+     * Returns the colleagues followed by the members only the server knows, each id once. If a
+     * colleague was also returned by the server, the server's object takes the colleague's place
+     * in the order. Without any stored answer the colleagues are returned as they are.
+     */
+    fun mergeWith(colleagues: Collection<EngageUser>): Collection<EngageUser> {
+        if (answers.isEmpty()) {
+            return colleagues
+        }
+        val membersById = LinkedHashMap<Any, EngageUser>()
+        for (user in colleagues) {
+            membersById[keyOf(user)] = user
+        }
+        for (answer in answers.values) {
+            for (user in answer) {
+                // Writing to an existing key keeps its position and replaces only the user.
+                membersById[keyOf(user)] = user
+            }
+        }
+        return membersById.values
+    }
+
+    /**
+     * A user without an id counts as a separate member instead of being merged with others.
+     */
+    private fun keyOf(user: EngageUser): Any = user.id ?: user
+}
